A seek search has to narrow its window after every probe, but the object holding the window only works out a probe position when it is created. If a caller moves a bound afterwards, the next position to probe stays stale unless the caller recomputes it by hand with the right calculation. Let callers move either bound in one step and get a matching next probe.

The bounds here are mutable public fields, and so is nextSearchPosition, but nothing ties them together once the object exists. Writing a new floorPosition leaves nextSearchPosition describing the old window. A caller that narrows the search must therefore set a time, set a position, call a static calculation with six long arguments in the right order and store the result. Missing the last step means probing the same place again. Worse, the variant passed to the constructor is not kept, so the caller also has to remember which calculation the object was meant to use.

I want the object to do this itself, with one method for each bound: raiseFloor takes the time and position of a probe that landed before the target, and lowerCeiling takes those of a probe that landed after it. Each stores its pair and then refreshes the probe through a shared private helper. The constructor records whether the variant is 1, the same value the switch tests, so later probes use the same calculation as the first. I prefer this to making the fields private behind setters, because other code probably reads or writes them directly and that has to keep working. A single method taking all four bounds would also do, but a probe only ever moves one side, and four adjacent longs are easy to mix up.

Take variant 1 with target 500, times 0 to 1000, positions 0 to 10000 and bytesPerFrame 100. The first probe is 4650. Suppose the data there turns out to have time 400. Today, setting the floor fields to 400 and 4650 leaves nextSearchPosition at 4650. With raiseFloor(400, 4650) the offset becomes 100 * (5350 / 600), which truncates to 891, and the probe is 891 + 4650 - 100 - 44 = 5397. If the time found is 600 instead, lowerCeiling(600, 4650) gives an offset of 3875 and a probe of 3875 + 0 - 100 - 193 = 3582, inside the reduced window.

The narrow-window case needs no extra handling in the new methods. Once the positions or the times are one unit apart or less, the calculation returns floorPosition, so raising the floor position to 9999 under a ceiling of 10000 yields 9999. I do not validate the arguments: the fields accept any value already, and a check in only one of the two routes would promise more than it delivers. The comments state which side of the target each probe should lie on. Direct writes to the fields still do not refresh the probe.

A test should pin the two results above, check that each method leaves the opposite bound alone, and cover the collapsed window. It should also run the same steps with a variant other than 1 and compare nextSearchPosition with a direct call to calculateSearchPosition on the same bounds, since choosing the wrong calculation is the mistake most likely to go unnoticed.

@@ -16,9 +16,12 @@
     public long ceilingPosition;
     public final long bytesPerFrame;
     public long nextSearchPosition;
+    // Whether probes are computed with calculateSearchPositionCompat
+    private final boolean compat;
 
     public ProgressInterpolator(final long seekTime, final long targetTime, final long ceilingTime, final long floorPosition,
                                 final long ceilingPosition, final long bytesPerFrame, final byte variant) {
+        this.compat = variant == 1;
         switch (variant) {
             case 1:
                 this.seekTime = seekTime;
@@ -67,4 +70,27 @@
         }
         return floorPosition;
     }
+
+    // Moves the lower bound to a probed point at or before targetTime and computes the next probe
+    public void raiseFloor(final long floorTime, final long floorPosition) {
+        this.floorTime = floorTime;
+        this.floorPosition = floorPosition;
+        updateNextSearchPosition();
+    }
+
+    // Moves the upper bound to a probed point after targetTime and computes the next probe
+    public void lowerCeiling(final long ceilingTime, final long ceilingPosition) {
+        this.ceilingTime = ceilingTime;
+        this.ceilingPosition = ceilingPosition;
+        updateNextSearchPosition();
+    }
+
+    // Uses the same calculation that the constructor chose for the first probe
+    private void updateNextSearchPosition() {
+        if (compat) {
+            nextSearchPosition = calculateSearchPositionCompat(targetTime, floorTime, ceilingTime, floorPosition, ceilingPosition, bytesPerFrame);
+        } else {
+            nextSearchPosition = calculateSearchPosition(targetTime, floorTime, ceilingTime, floorPosition, ceilingPosition, bytesPerFrame);
+        }
+    }
 }
